An event keeps its tags only as an untyped list, so anyone who wants one particular tag has to loop over the list, cast each entry and guard against short or odd entries themselves. Let the event answer this directly: given a tag name, give the value of the first matching tag, or null if there is none, and give the values of all matching tags in their order. Entries that are malformed or carry no value should be passed over, not cause a failure. The expected shape of a tag should be documented. Existing fields and construction must keep working unchanged.

The class stores its tags in a public field declared as a raw List, and the constructor assigns whatever list it is given. Nothing at the field says what an entry looks like, and the type gives no hint either: an element read from it is just an Object. For a record whose tags are meant to be searched by name, that leaves the most useful part of the event as the part with the least support.

Take an event whose tags are the three entries ["d", "alpha"], ["relay", "r1"] and ["relay", "r2"]. Today, getting the two relay values means iterating over event.tags, casting each element to a List, checking its size, comparing element 0 with "relay" and casting element 1 to String. If one of those checks is forgotten, an entry holding only ["relay"] ends in an IndexOutOfBoundsException, and an entry that is not a list ends in a ClassCastException. With the lookups in place, tagValues("relay") gives [r1, r2], firstTagValue("d") gives "alpha", and firstTagValue("e") gives null.

The shape I rely on is a list whose first element is the name and whose second is the value, with anything after that being extra data. That is how tags are laid out in relay events of this sort, but the raw type does not prove it, so whatever code builds these events still has to be checked for entries of another type, such as arrays. If it did pass those, the lookups would find nothing rather than break. Writing the shape down beside the field is part of the work, because the expectation should sit where a reader meets the raw list.

The tempting alternative is to tighten the field to something like List<List<String>>. I decide against it. The field and the constructor parameter are public, and a raw List converts to any parameterised list with at most an unchecked warning, whereas a parameterised field would stop some callers from compiling. It would also promise something about the contents that the constructor does not verify. Turning the tags into a map when the event is built is no better: it would lose repeated names or their order unless it were built with care, and it would do work for events whose tags nobody reads.

So the event gets two public methods, and both lean on one private helper that judges a single entry. The helper returns the value if the entry is a List with at least two elements, the first equals the requested name and the second is a String; otherwise it returns null. Keeping that decision in one place means the first-match lookup and the collect-all lookup cannot disagree about what counts as a match.

A few edge cases follow from that rule. For ["relay"] followed by ["relay", "r2"], firstTagValue("relay") skips the bare entry and returns "r2", which is more useful than stopping at a tag with nothing in it. An empty string in second position is still a String, so it is returned as it is and not treated as absent. Names are compared exactly, so "Relay" does not match "relay". A tag that consists of a name alone cannot be detected through these methods; for that the public field is still there, and the method comments speak of values only.

The collecting method builds a fresh ArrayList on each call, which needs one more import. A caller may sort or trim the result without touching the event's own tags, and an absent name gives an empty list, not null, so it can go straight into a loop. The single lookup does use null for absence, since an empty string has to remain distinguishable from no tag at all. The comment at the top of the file describes what the record offers, so it should mention the lookups too.

Tests should pin down the three-tag example above, including the order of the two relay values, and the null and empty results for an unknown name. One more case should mix in a bare name, an empty list, an entry that is a plain string and an entry whose second element is a number, and check that only the well-formed tags come back and nothing is thrown. A last check should alter a returned list and confirm that the event's tags are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a relay event: id, author key, kind, content, creation time and tags. equals
  * compares all six fields, and hashCode folds them in the same order, so equal events hash alike.
+ * Tag values can be looked up by tag name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelayListingEvent {
@@ -18,6 +20,10 @@
 
     public final long createdAt;
 
+    /**
+     * The tags in event order. Each entry is expected to be a List of strings that holds the tag
+     * name first and its value second. The lookups below skip entries of any other shape.
+     */
     public final List tags;
 
     /**
@@ -31,6 +37,47 @@
         this.content = content;
         this.createdAt = createdAt;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the value of the first tag with the given name that carries one, or null if there is
+     * no such tag.
+     */
+    public final String firstTagValue(String name) {
+        for (Object tag : this.tags) {
+            String value = readTagValue(tag, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all tags with the given name, in tag order. The result is a new list,
+     * empty if nothing matches.
+     */
+    public final List<String> tagValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object tag : this.tags) {
+            String value = readTagValue(tag, name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Gives null when the entry has another name, carries no value or is not a well-formed tag.
+    private static String readTagValue(Object tag, String name) {
+        if (!(tag instanceof List)) {
+            return null;
+        }
+        List parts = (List) tag;
+        if (parts.size() < 2 || !name.equals(parts.get(0)) || !(parts.get(1) instanceof String)) {
+            return null;
+        }
+        return (String) parts.get(1);
     }
 
     @Override
